Cancelling a recording depends on a hidden flag handoff. `cancel()` sets a field, and `stop()` then reads it to decide whether to delete the file, while `start()` must remember to clear it. The order is fragile and has to be explained in comments. Whether a take is kept or thrown away should be stated directly by the caller. The public behaviour of `stop()` and `cancel()` must not change.

Today `cancel()` only acts while `isRecording()` is true. It sets `cancelled = true` and calls `stop()`. Inside `stop()` the recorder is stopped and reset, and only if `recorder.stop()` did not throw does it look at `cancelled`. When the flag is set, it deletes the file. Otherwise it marks the file `deleteOnExit` and notifies every listener with `outputPath`. `start()` resets `cancelled = false` before configuring the recorder. So one boolean decision travels through an instance field across three methods. The comment in `cancel()` exists only to warn that the flag must be set before `stop()` and is cleared again by `start()`. The field's value only ever matters during the single `stop()` call made from `cancel()`. That is really a parameter posing as state.

I want to move the body of `stop()` into a private method that takes whether the take is kept. `stop()` passes true and `cancel()` passes false. The `cancelled` field, its reset in `start()` and the ordering comment then all go away. I considered keeping the field and just tidying the comments, but that leaves the temporal coupling in place. I also considered an overloaded public `stop(boolean)`, but that widens the API that the recorder bar and the fragments see, and none of them need it. A private method keeps `getInstance`, `start`, `stop`, `cancel`, `isRecording` and the listener methods exactly as callers use them today.

Two cases need checking for equivalence. First, cancel while recording: today `cancelled` becomes true, `recorder.stop()` succeeds, the file is deleted and no listener runs. With the new code, `finish(false)` deletes the file and no listener runs. Second, stop while recording: today `cancelled` is false because `start()` cleared it, so listeners get the path. Now `finish(true)` notifies them with the same path. There is also the odd case of `stop()` after a `cancel()` with no `start()` in between. Today `cancelled` is still true, but the recorder has been reset, so `recorder.stop()` throws and `ok` is false, and no file handling happens. The new code reaches the same catch and does the same nothing. So the stale flag never had an effect, and dropping it changes no result.

The file header says `cancel` "marks the take so that stop deletes the file". After the change that wording is false, so it has to say that cancel ends the take like stop but deletes the file. The comment at the top of the body now lives in the private method and must speak of a discarded take instead of the flag. The comment about `reset()` and the one about `MediaRecorder.stop` throwing stay valid as they are.

A test should pin down three things. After start then cancel, no listener is called and the output file no longer exists. After start then stop, every listener receives the path exactly once. A start followed by stop, after an earlier cancel, still notifies listeners. That last one is what would break if the discard decision leaked between takes.

@@ -1,7 +1,7 @@
 /*
  * Records audio into files under the app's files/audio directory through one shared MediaRecorder.
  * When a recording ends normally, it tells registered listeners the file path. Callers use
- * getInstance, then start, and later stop or cancel. cancel marks the take so that stop deletes
+ * getInstance, then start, and later stop or cancel. cancel ends the take like stop but deletes
  * the file instead of reporting it. Listeners live in a static set.
  */
 package org.solrefen.mycpd.data;
@@ -21,7 +21,6 @@
 
     private boolean recording;
     private long startTime;
-    private boolean cancelled;
 
     public interface RecordingListener {
         void onRecordingStopped(String filename);
@@ -50,8 +49,6 @@
         if(isRecording()) {
             return; // Already recording
         }
-
-        cancelled = false;
 
         try {
             recorder.setAudioSource(1);
@@ -87,7 +84,11 @@
     }
 
     public void stop() {
-        // If cancelled, delete the file without notifying listeners.
+        finish(true);
+    }
+
+    private void finish(boolean keepFile) {
+        // If the take is discarded, delete the file without notifying listeners.
         // The file is only handled when stopping the recorder succeeded.
         recording = false;
         boolean ok = true;
@@ -108,7 +109,7 @@
 
         if (ok) {
             File output = new File(outputPath);
-            if(cancelled) {
+            if(!keepFile) {
                 output.delete();
             } else {
                 output.deleteOnExit();
@@ -136,10 +137,7 @@
 
     public void cancel() {
         if(isRecording()) {
-            // The flag must be set before stop, which reads it to delete the file; start clears it
-            // again.
-            cancelled = true;
-            stop();
+            finish(false);
         }
     }
 }
